A playlist refresh in the link live TV section can move the viewer to a different category. The selection is remembered only as a list position, so when a refresh or a restore brings a list with categories added, removed or reordered, another category silently takes that position. Each refresh also rebuilds the channel list on screen, even when its channels are the same.

The chosen category should stay selected wherever it ends up in the list, including after recreation and when the list changes while the picker is open. If the category is gone, show the first entry. Leave an unchanged channel list alone.

The fragment remembers the viewer's selection only as lastSavedItem, an index into the picker list. onCategories takes each non-empty list, checks that the index is still in range, and shows whatever entry now has that index. The range check protects against a crash, but it says nothing about whether the entry is still the one the viewer picked.

This matters because initViewModels registers onCategories and then immediately calls viewModel.updateM3u(). The handler therefore probably runs once with the stored data and again when the refreshed playlist arrives. Playlists gain and lose groups, so the second list can easily differ from the first. The same mismatch can follow recreation, because the saved state also holds only the index.

Take a list of Kids, News and Sport. The picker puts "all genres" first, so News has index 2. If a refresh puts Docs in front, index 2 is still in range but now belongs to Kids, so the present code changes the title to Kids and builds the Kids grid. Under the new code the title "News" is looked up in the new list and found at index 3, and News stays on screen.

Removal shows the same fault. If News disappears and the list becomes Kids and Sport, index 2 is Sport, and the present code shows Sport although nobody chose it. The new code finds no entry titled News, forgets the choice and shows index 0, which is "all genres". I prefer that to keeping the old title in reserve, because the screen would otherwise jump back to News much later without any action from the viewer.

I identify the category by its title. Comparing Category objects would be shorter, but I would have to know that a refreshed category equals its predecessor, and a refresh may well assign new ids. The title is also a plain string, so it fits in the saved state. Titles could repeat, so findIndexByTitle prefers the index already in use when its title still matches, and otherwise takes the first match. It also skips the leading "all genres" entry, so a real category with that same title cannot be confused with it.

A null chosenCategoryTitle stands for the first entry. I record a title only when there are several categories and one of them is shown. If a lone category were remembered as a choice, a viewer who never picked anything would be stuck on it once more categories arrive, whereas today they see "all genres". Conversely, if the viewer chose News and the list shrinks to News alone, the title stays remembered, so News is still selected when the list grows again.

The existing key LAST_CHECKED_CATEGORY keeps its meaning, and the title goes under a second key. State that holds an index but no title is still usable: findChosenIndex falls back to the index with the same range check as before, so a saved index of 5 with only 3 entries still resets to 0. As soon as that entry is shown, updateFragment records its title, and from then on the selection follows the category.

The picker has a related weakness. Its callback captures the categories and liveTvCategories of the call to onCategories that installed the click listener. If a refresh arrives while the dialog is open, the pick is turned into an index in the old list, and the child fragment is built from the old data. I therefore keep the latest non-empty list in latestCategories and resolve the pick against that list, first by equality and then by title. If the picked category no longer exists, the screen stays as it is.

That lookup exposes a detail of returnCategoryList, which creates a new title category on every call. I do not want to depend on two such objects being equal, so the "all genres" entry becomes one lazily created instance per fragment. A pick of that entry from an older list is then found in the newer one. If the newer list has only one category, there is no such entry and the pick changes nothing, which is reasonable because that category is already shown.

The second half of the problem is the child fragment. onCategories always calls updateFragment, which always replaces the child, so a refresh that delivers the same channels still discards the grid along with its focus and scroll position. On a television that is a visible disturbance. I keep the data behind the current child in shownContent, and showCategory replaces the child only when the data for the selected entry differs.

This comparison relies on LiveTvCategoryAndLiveTvs having value equality that covers everything the child displays. It is probably a data class, but that still has to be checked, along with the equality of LiveTv. If the classes compare by identity, the result is merely today's behaviour of always replacing. The harmful case would be an equals that ignores a displayed field, because a changed channel would then stay stale.

I reset shownContent in initViewModels before the handler is registered. That way, setting the fragment up again always builds a child on the first delivery, as it does now, and nothing depends on what the child fragment manager has restored. An empty list still returns early, so it touches neither the title, the child nor the remembered choice.

updateFragment is public, so its signature stays, and calling it directly still replaces the child whenever the fragment is added. The decision to skip belongs in showCategory. The mapping from index to data moves into getCategoryContent, which both functions share, and getCategoryFragment then needs only that data: one category gives the grid, several give the combined list. The results match the present branches, including index 0 and a list with a single category. LinkActivity obtains the fragment through create(), which is unaffected.

Tests should pin down the Kids, News and Sport case with an insertion before News, a reordering and the removal of News, and check both the title and the type of child. They should also cover a restore with a title, a restore with only an index, and a pick made from a dialog opened before a refresh. One more test should deliver equal data twice and assert that the child instance is the same, then change one channel and assert that the child is replaced.

@@ -3,7 +3,9 @@
  * the chosen category. It observes the link view model's category data and builds a picker list,
  * which gains a leading "all genres" entry when there is more than one category. A list index then
  * picks either a combined list fragment or a grid for one category. The chosen index is kept in
- * lastSavedItem and written to the saved state, so it survives recreation. The fragment also
+ * lastSavedItem and written to the saved state together with the title of the chosen category, so
+ * the choice survives recreation and follows the category when a playlist refresh moves it. The
+ * child fragment is kept while the channels it shows stay the same. The fragment also
  * handles logout through a confirm dialog, and D-pad focus between the category title and the
  * logout button.
  */
@@ -42,11 +44,30 @@
      * genres" entry is present, index n > 0 maps to liveTvCategories[n - 1].
      */
     private var lastSavedItem: Int = 0
+    /**
+     * Title of the chosen category, or null for the first entry of the list. It finds the category
+     * again after a refresh, when lastSavedItem may point at another one.
+     */
+    private var chosenCategoryTitle: String? = null
+    /**
+     * The latest non-empty list received by onCategories.
+     */
+    private var latestCategories: List<LiveTvCategoryAndLiveTvs> = emptyList()
+    /**
+     * The data the current child fragment was created from, or null when it has to be created.
+     */
+    private var shownContent: List<LiveTvCategoryAndLiveTvs>? = null
     var liveTvCategory: Category? = null
     /**
      * No-op callback handed to every child fragment created here.
      */
     private val focusCallback: (LiveTv, Boolean) -> Unit = { _, _ -> }
+    /**
+     * One instance for the whole fragment, so a pick from an older list is found in a newer one.
+     */
+    private val allGenresCategory: Category by lazy {
+        Category.createTitleCategory(getString(R.string.category_all_genres))
+    }
     /**
      * Returns false when the category title already has focus, so the caller handles back itself.
      * Otherwise it moves focus to the title and consumes the press. It calls requireView, so it
@@ -65,14 +86,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            // The restored index is range-checked later in onCategories, because the number of
-            // categories may have changed.
+            chosenCategoryTitle = it.getString(LAST_CHECKED_CATEGORY_TITLE)
+            // The restored index is used alone only when there is no title. It is range-checked
+            // later in findChosenIndex, because the number of categories may have changed.
             lastSavedItem = it.getInt(LAST_CHECKED_CATEGORY, 0)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(LAST_CHECKED_CATEGORY, lastSavedItem)
+        outState.putString(LAST_CHECKED_CATEGORY_TITLE, chosenCategoryTitle)
         super.onSaveInstanceState(outState)
     }
 
@@ -84,6 +107,8 @@
     }
 
     override fun initViewModels() {
+        // The first list after setup always creates a child fragment.
+        shownContent = null
         viewModel.liveTvCategoryLiveData.handle(this, ::onCategories)
         viewModel.updateM3u()
     }
@@ -132,36 +157,65 @@
         if (liveTvCategories.isEmpty()) return
 
         val categories = returnCategoryList(liveTvCategories)
-        val title = requireView().findViewById<MaterialTextView>(R.id.link_livetv_categories)
-        // For example, a saved index of 5 with only 3 entries resets to 0.
-        if (lastSavedItem !in categories.indices) lastSavedItem = 0
-        title.text = categories.getOrNull(lastSavedItem)?.title
-        categories.getOrNull(lastSavedItem)?.let { category ->
-            updateFragment(lastSavedItem, liveTvCategories)
-            liveTvCategory = category
-        }
+        latestCategories = liveTvCategories
+        showCategory(findChosenIndex(categories), categories)
 
         requireView().findViewById<MaterialTextView>(R.id.link_livetv_categories).setOnClickListener {
             liveTvCategory?.let { liveTvCategory ->
                 showLinkCategoryDialog(requireContext(), liveTvCategory, categories) {
                     // Picking the category already shown does nothing.
-                    if (it != this.liveTvCategory) {
-                        val index = categories.indexOf(it)
-
-                        updateFragment(index, liveTvCategories)
-                        this.liveTvCategory = it
-                        title.text = it.title
-                    }
+                    if (it != this.liveTvCategory) onCategoryPicked(it)
                 }
             }
         }
     }
 
+    private fun onCategoryPicked(picked: Category) {
+        // A refresh may have changed the list while the dialog was open, so the pick is looked up
+        // in the latest one. Picking a category that is gone by then does nothing.
+        val categories = returnCategoryList(latestCategories)
+        val index = categories.indexOf(picked).takeIf { it >= 0 }
+            ?: findIndexByTitle(picked.title, categories)
+            ?: return
+        showCategory(index, categories)
+    }
+
+    private fun showCategory(index: Int, categories: List<Category>) {
+        // Replacing the child loses its focus and scroll position, so it is kept while its data is
+        // the same.
+        if (getCategoryContent(index, latestCategories) == shownContent) {
+            lastSavedItem = index
+        } else {
+            updateFragment(index, latestCategories)
+        }
+        val category = categories[index]
+        view?.findViewById<MaterialTextView>(R.id.link_livetv_categories)?.text = category.title
+        liveTvCategory = category
+    }
+
+    /**
+     * Finds the entry for the remembered choice. When the chosen category is gone, the choice is
+     * forgotten and the first entry is used.
+     */
+    private fun findChosenIndex(categories: List<Category>): Int {
+        // For example, a saved index of 5 with only 3 entries resets to 0.
+        val title = chosenCategoryTitle
+            ?: return if (lastSavedItem in categories.indices) lastSavedItem else 0
+        val index = findIndexByTitle(title, categories)
+        if (index == null) chosenCategoryTitle = null
+        return index ?: 0
+    }
+
+    private fun findIndexByTitle(title: String?, categories: List<Category>): Int? {
+        // The leading "all genres" entry is not a real category, so it never matches by title.
+        val firstCategory = if (categories.size > SINGLE_ELEMENT) 1 else 0
+        val matches = (firstCategory..categories.lastIndex).filter { categories[it].title == title }
+        // Titles may repeat, so the index already in use wins when it still matches.
+        return if (lastSavedItem in matches) lastSavedItem else matches.firstOrNull()
+    }
+
     private fun returnCategoryList(liveTvCategories: List<LiveTvCategoryAndLiveTvs>): List<Category> {
-        val title = getString(R.string.category_all_genres)
-        val list = listOf(
-            Category.createTitleCategory(title)
-        )
+        val list = listOf(allGenresCategory)
         val categories = liveTvCategories.map {
             it.category.category
         }
@@ -174,23 +228,36 @@
         // When the fragment isn't added, it returns without storing the index or replacing the
         // child.
         if (!isAdded) return
+        val content = getCategoryContent(index, liveTvCategories)
         lastSavedItem = index
-        replaceFragment(getCategoryFragment(index, liveTvCategories))
-    }
-
-    private fun getCategoryFragment(
+        // Showing a lone category is not a choice, so an earlier choice stays remembered.
+        if (liveTvCategories.size > SINGLE_ELEMENT) {
+            chosenCategoryTitle = content.singleOrNull()?.category?.category?.title
+        }
+        shownContent = content
+        replaceFragment(getCategoryFragment(content))
+    }
+
+    private fun getCategoryContent(
         index: Int,
         liveTvCategories: List<LiveTvCategoryAndLiveTvs>
-    ): AbsPlayberryFragment {
-        // A single category always gets its grid. Index 0 with several categories gets the
-        // combined list, and any other index gets the grid for liveTvCategories[index - 1]; for
-        // example, index 2 maps to the second category.
-        return if (liveTvCategories.size == SINGLE_ELEMENT) {
-            LinkLiveTvGridFragment.create(liveTvCategories.first(), focusCallback)
-        } else if (index == 0) {
-            LinkLiveTvFragment.create(liveTvCategories, focusCallback)
-        } else {
-            LinkLiveTvGridFragment.create(liveTvCategories[index - SINGLE_ELEMENT], focusCallback)
+    ): List<LiveTvCategoryAndLiveTvs> {
+        // A single category is always the whole content. Index 0 with several categories covers all
+        // of them, and any other index covers only liveTvCategories[index - 1]; for example, index
+        // 2 maps to the second category.
+        return if (liveTvCategories.size == SINGLE_ELEMENT || index == 0) {
+            liveTvCategories
+        } else {
+            listOf(liveTvCategories[index - SINGLE_ELEMENT])
+        }
+    }
+
+    private fun getCategoryFragment(content: List<LiveTvCategoryAndLiveTvs>): AbsPlayberryFragment {
+        // One category gets its grid, and several get the combined list.
+        return if (content.size == SINGLE_ELEMENT) {
+            LinkLiveTvGridFragment.create(content.first(), focusCallback)
+        } else {
+            LinkLiveTvFragment.create(content, focusCallback)
         }
     }
 
@@ -211,6 +278,11 @@
          */
         private const val LAST_CHECKED_CATEGORY = "LAST_CHECKED_LINK_LIVE_TV_CATEGORY"
 
+        /**
+         * Bundle key for the title of the chosen category.
+         */
+        private const val LAST_CHECKED_CATEGORY_TITLE = "LAST_CHECKED_LINK_LIVE_TV_CATEGORY_TITLE"
+
         private const val SINGLE_ELEMENT = 1
     }
 
